When the reconnect dialog opens with no eco sensors to list, it still shows the list area and a reconnect button, so the user gets a blank panel and no explanation. It should show the existing "no data" message with a confirm button instead. Whenever that message is shown, it should take the place of the list. Dialogs that do have sensors should look and behave as today.

`initViews` never looks at what it has been given. It sets `lay_no_data` to `GONE` and `lay_data` to `VISIBLE` unconditionally, then gives the action button the reconnect text and moves on to `rcy_data_list`. If `deviceList` is empty, the user sees the data block with no rows in it and a button offering to reconnect. Since the dialog expects the user to pick a sensor first, that button probably has nothing to act on in this case.

The class already has the right presentation for this situation. `showNoDataState` sets the confirm text and the no-data message, stops the spinner, and according to its KDoc shows the error icon and makes the button call `z()`. What it does not do is touch the two layout blocks. Calling it after the current visibility lines would therefore leave `lay_no_data` hidden, and the message would probably stay hidden too, because `tv_content` and `iv_icon` most likely sit inside that block. I still have to confirm this in the layout file. So the method has to own the visibility switch as well as the texts.

I put the switch in one small private helper, `setDataVisible`, which sets both blocks from a single boolean, so they can never both be shown or both be hidden. `initViews` calls it with true for a list that has entries, and `showNoDataState` calls it with false. The alternative is to have the caller check for an empty list and not open the dialog at all, but then every caller needs the same check and the user gets no feedback. Another option is to hide or disable only the button, which would still leave the blank panel unexplained.

In `initViews` the check comes after `permissionsManager` is created, so that field is set in both cases, and it returns before the reconnect text is assigned. The order matters: without the return, the following lines would overwrite the confirm text that `showNoDataState` has just set. `showNoDataState` is public, so any code that calls it on an open dialog will now also see the list replaced by the message, which is what its name promises. The class comment says that `initViews` fills the list, so it needs to mention the empty case.

With `deviceList = emptyList()`, the present lines end with `lay_data` visible, `lay_no_data` gone and the `bsmonitoring_eco_sensor_status_action_reconnect` text on the button. The new lines end with `lay_data` gone, `lay_no_data` visible and the `common_confirm` text. With a list of one sensor, `isEmpty()` is false, so both blocks get the same visibility as now and the button gets the reconnect text. A test should pin down both cases by checking the visibility of the two blocks and the button text, and should also call `showNoDataState` on a dialog with sensors to check that the list disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that lists eco sensors, lets the user pick one, and reconnects it over
  * Bluetooth while reacting to BleManager events through DeviceEventListener. onCreate binds the
- * views, and initViews fills the list and wires the action button to connectToSensor.
+ * views, and initViews fills the list and wires the action button to connectToSensor, or falls
+ * back to showNoDataState when there are no sensors to list.
  * connectToSensor resolves a stored or new DeviceEntity, asks for nearby permissions, and only
  * then starts the BLE steps. The connecting and disconnectPending flags carry state between those
  * steps and the onCancelled, onStarted and onScanChanged callbacks, and closing through z() also
@@ -109,8 +110,13 @@
         // Created here because requestPermissionsAndConnect dereferences it with !!, so it must
         // not be called before onCreate has run.
         permissionsManager = PermissionsManager(activity)
-        findViewById<View>(Ids.lay_no_data).visibility = GONE
-        findViewById<View>(Ids.lay_data).visibility = VISIBLE
+        // Without sensors there is nothing to pick or reconnect. Returning here keeps the texts
+        // and the click listener that showNoDataState has set.
+        if (deviceList.isEmpty()) {
+            showNoDataState()
+            return
+        }
+        setDataVisible(true)
 
         actionButton?.text = context.resources.getText(Strings.bsmonitoring_eco_sensor_status_action_reconnect)
         findViewById<RecyclerView>(Ids.rcy_data_list).also { recyclerView ->
@@ -213,9 +219,19 @@
     }
 
     /**
-     * Stops the spinner, shows the error icon and makes the confirm button call z().
+     * Shows either the sensor list or the no-data block, never both.
+     */
+    private fun setDataVisible(visible: Boolean) {
+        findViewById<View>(Ids.lay_no_data).visibility = if (visible) GONE else VISIBLE
+        findViewById<View>(Ids.lay_data).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Replaces the list with the no-data block, stops the spinner, shows the error icon and makes
+     * the confirm button call z().
      */
     fun showNoDataState() {
+        setDataVisible(false)
         actionButton?.text = context.resources.getText(Strings.common_confirm)
         contentText?.text = context.resources.getText(Strings.device_history_eco_device_dialog_history_no_data)
         iconView?.clearAnimation()
